On the map test screen the navigation button always opens the navigation dialog for one hard-coded place, so navigation can only ever be tried with a single destination. Let the tester choose the destination on the map: after a tap, the button should offer navigation to that point. Tapping a labelled place does nothing at present; it should mark and look up that place like any other tap, and navigation should carry its name. With nothing picked, or once a new location fix has replaced the tapped marker, the button should keep offering today's fixed destination.

The tv_3 branch calls showMapNavigationDialog with the literals 40.056858, 116.308194 and "百度大厦" every time. Nothing the tester does on the map reaches that call, so this screen cannot show how the dialog behaves for a nearby destination, a distant one, or one with a different label. The map already accepts taps, which makes it the natural place to choose a destination.

Two things stand in the way. The tap handler uses the point for a marker and a reverse geocode and then forgets it, since latLng lives only inside onMapClick. And onMapPoiClick has an empty body. As I understand the map SDK, a tap on a labelled place goes to that callback rather than to onMapClick, so the places a tester would most likely aim at are the ones that get no response. If only onMapClick remembered its point, choosing a destination would seem to fail at random, depending on whether a label happened to be under the finger.

I therefore want both callbacks to go through one helper, pickPoint, which takes a point and a name. It stores the two in new fields, clears the map, adds the marker and starts the reverse geocode. The marker and geocode steps are the ones onMapClick performs today, in the same order, so a tap on bare map looks the same as before. A labelled place passes its own position and name, and a bare point passes the generic label "地图选点".

A more ambitious label for a bare point would be the address from the reverse geocode. I decide against it because that answer arrives asynchronously. After two quick taps, the address of the first could arrive when the second is already stored, and the dialog would then pair one point's coordinates with another's address. Guarding against that means matching results to requests, which is a lot of machinery for a label. The address still goes to text_00 as it does now, and the name handed to the dialog is known at the moment of the tap, so the stored pair always belongs together.

A location fix needs attention too. onReceiveLocation calls baiduMap.clear(), which removes the tapped marker. If the stored point survived that, the button would navigate to a place no longer marked on the map. So the fix resets pickedLatLng to null right after storing myLatLng, and the button returns to the fixed destination. I do not want the fix itself to become the destination, because navigating to where the device already is makes little sense. pickedName can stay as it is, since it is read only when pickedLatLng is set.

Argument order matters in the dialog call. The existing literals put latitude first and longitude second, so the picked point must be passed as latitude, then longitude. The picked coordinates come straight from the map; I expect the dialog wants the same coordinate system as the fixed pair, but that is worth confirming in addsDialogManager.

Take a tap on bare map at latitude 34.75, longitude 113.62, followed by tv_3. At present the dialog gets 40.056858, 116.308194, "百度大厦"; afterwards it gets 34.75, 113.62, "地图选点". For a labelled place named "火车站" at 34.746, 113.658, the tap does nothing today and the button again gives the fixed place. Afterwards the marker lands on that point, its address is requested, and the dialog gets 34.746, 113.658, "火车站". Pressing tv_3 before any tap gives the fixed place both ways.

A test should pin down four cases at the dialog call: no tap, a bare tap, a labelled tap, and a tap followed by a fix. The last matters most, since it ties the destination to the marker on screen. Two taps in a row should yield the second point with its own name. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -56,6 +56,11 @@
 
     private LatLng myLatLng;
 
+    // The point last tapped on the map and its name, used as the navigation destination. The
+    // point is null until a tap, and again after a location fix has replaced its marker.
+    private LatLng pickedLatLng;
+    private String pickedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.addsactivity_test_location;
@@ -99,25 +104,36 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first keeps one marker on the map, so the tapped point replaces any
-                // earlier tap or location marker.
-                baiduMap.clear();
-                BitmapDescriptor bitmapDescriptor= BitmapDescriptorFactory.fromResource(R.drawable.addsic_dou_hot);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-
-                baiduMap.addOverlay(markerOptions);
-
-                // The address arrives asynchronously in onGetReverseGeoCodeResult, which writes it
-                // into text_00.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
+                pickPoint(latLng, "地图选点");
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                // A labelled place brings its own name, which the navigation dialog then shows.
+                pickPoint(mapPoi.getPosition(), mapPoi.getName());
             }
         });
+    }
+
+    /**
+     * Marks a tapped point, looks up its address and keeps it as the destination for tv_3.
+     */
+    private void pickPoint(LatLng latLng, String name) {
+        pickedLatLng = latLng;
+        pickedName = name;
+
+        // Clearing first keeps one marker on the map, so the tapped point replaces any
+        // earlier tap or location marker.
+        baiduMap.clear();
+        BitmapDescriptor bitmapDescriptor= BitmapDescriptorFactory.fromResource(R.drawable.addsic_dou_hot);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+
+        baiduMap.addOverlay(markerOptions);
+
+        // The address arrives asynchronously in onGetReverseGeoCodeResult, which writes it
+        // into text_00.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
     }
 
     public class MyLocationListenner extends BDAbstractLocationListener {
@@ -131,6 +147,8 @@
 
             // Each fix replaces the kept point, so later fixes and tv_4 re-centre on the new one.
             myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // The tapped marker is cleared below, so its point stops being the destination.
+            pickedLatLng = null;
 
             baiduMap.clear();
 
@@ -238,9 +256,13 @@
                 });
                 break;
             case R.id.tv_3:
-                // Passes a fixed coordinate pair and a place label to the shared navigation
-                // dialog.
-                addsDialogManager.getInstance(mContext).showMapNavigationDialog(40.056858, 116.308194, "百度大厦");
+                // Passes the tapped point and its name to the shared navigation dialog, or a
+                // fixed coordinate pair and place label when no point is picked.
+                if (pickedLatLng != null) {
+                    addsDialogManager.getInstance(mContext).showMapNavigationDialog(pickedLatLng.latitude, pickedLatLng.longitude, pickedName);
+                } else {
+                    addsDialogManager.getInstance(mContext).showMapNavigationDialog(40.056858, 116.308194, "百度大厦");
+                }
                 break;
             case R.id.tv_4:// 百度地图重新定位
                 // A client that is already started gets one more fix, and a stopped one is started
